The joint survey decision page has two near-identical handlers for its approve and reject buttons. Each one validates the remark, builds the request, serialises it and checks connectivity, and the only difference is the approve flag. Any fix to validation, the request fields or the offline handling now has to be made twice and kept in step by hand. The result handling also shows the same "failed to submit" toast from two separate branches. Both paths should share one flow so the page behaves the same as today but has a single place to change.

The two button handlers, onApproveButtonClicked and onRejectButtonClicked, are line-for-line copies apart from setApproveFlag("Y") versus setApproveFlag("N"). Each trims the remark to reject blank input and shows "Please Enter Remark". Each then fills a JointSurveyPage3Dto with the application id, the untrimmed remark, the flag and the login from AppConfig, turns it into JSON with Gson, and either starts a new SubmitJointSurveyAsyncTask or shows the no_internet_available toast. Most of the explanatory comments sit in the reject copy, which makes the approve copy look as if it might behave differently when it does not.

This is a maintenance trap. If the request gains a field, or the remark rule changes, whoever edits one handler has to remember the other. A divergence would be silent, because approve and reject go to the same endpoint and probably only differ on the server in what the flag means.

I plan one private method, submitDecision, that takes the approve flag as a String and does everything the two handlers did. onClick passes "Y" for R.id.approveButton and "N" for R.id.rejectButton. I could keep the two old method names as one-line wrappers, but they are private and only onClick calls them. A wrapper would just add a hop, so I drop them and let the switch state the flag directly next to the button id it belongs to.

I considered passing a boolean and mapping it to "Y"/"N" inside the method. The flag is a wire value the server reads, though, and passing the literal keeps the exact string visible at the call site. A boolean would hide it one level down and invite a later mix-up of true and false. Reading the button id inside the method is also worse, because it ties the request builder to the view layer.

Inside the shared method I read the remark text once into a local and use it for both the blank check and setRemark. Before, getText().toString() ran twice per click on the UI thread. Nothing can change the field between the two reads, so using one read gives the same value. The trimming rule stays as it is: the check uses the trimmed length, but the untrimmed string is sent. For example, approving with the remark "  ok " produces a request with remark "  ok " and approveFlag "Y", both before and after. A remark of three spaces still stops at the toast and sends nothing. The comments about the untrimmed remark, the login source, the offline case and the single-use AsyncTask move into the shared method, so they now describe both buttons. The old Javadoc saying reject is "the same flow as approving" no longer makes sense, so I replace it with one that documents the flag parameter.

The second duplication is in onPostExecute. The "Failed to submit record.Please try again later." toast appears twice, once for a null reply and once for a non-null reply whose status matches neither branch. Both branches end in the same outcome, so I flatten the nesting. The null check moves into each of the two dialog conditions, and a single else shows the toast. I keep the exact evaluation order: jsonResponseSaved!=null is checked first and short-circuits before getResponseStatus() is called. Then status equals "SUCCESS" and getSaved() open the SAVE_SUCCESS dialog. Then status equals "FAILURE" opens the SAVE_FAILURE dialog. Everything else gets the toast.

I deliberately keep getResponseStatus().equals(...) instead of switching to "SUCCESS".equals(status). A null status inside a non-null reply throws today, and the constant-first form would quietly turn that into a toast. That is a behaviour change and not a simplification, so it does not belong in this refactor. For the same reason the unboxing of getSaved() is left untouched.

Here is a worked case for the result path. A null reply gives the toast today through the outer else, and afterwards through the single else, because both dialog conditions fail on the null check. A reply with status "SUCCESS" and saved false gives the toast today through the inner else, since the first condition fails and "SUCCESS" is not "FAILURE". The flattened chain does the same. A reply with status "FAILURE" still opens the dialog whose OK only dismisses, so the user can retry. The comments are rewritten so they describe the single chain, still say that a null reply and an unrecognised status end alike, and still explain which dialog formats finish the activity.

Nothing outside the class depends on the removed handler names. The list screen only starts this activity with the "APPLICATION_INFO" extra, and the test only checks the activity type, so neither is affected. The endpoint, the "request" form field and the JSON shape do not change, because the DTO is filled with the same values in the same way.

A test should pin down that approve and reject both post the same JSON apart from approveFlag, and that a blank remark posts nothing and shows the remark toast. It should also confirm that the untrimmed remark is what gets serialised. On the result side, it should feed null, SUCCESS with saved true, SUCCESS with saved false, FAILURE and an unknown status, and check that only the first SUCCESS case finishes the page.

@@ -129,9 +129,9 @@
             case R.id.ic_navigation_drawer_imagebutton:
                 finish();
                 break;
-            case R.id.approveButton:onApproveButtonClicked();
+            case R.id.approveButton:submitDecision("Y");
                 break;
-            case R.id.rejectButton:onRejectButtonClicked();
+            case R.id.rejectButton:submitDecision("N");
                 break;
             default:
                 break;
@@ -139,12 +139,14 @@
     }
 
     /**
-     * Same flow as approving, except the flag is "N".
-     */
-    private void onRejectButtonClicked() {
+     * Validates the remark and submits the decision for this application. Approve passes "Y" and
+     * reject passes "N"; everything else in the request is the same for both buttons.
+     */
+    private void submitDecision(String approveFlag) {
+        String remark = remarkEditText.getText().toString();
         // A remark made only of spaces is refused. A valid remark is still sent untrimmed: "  ok "
         // goes out with its spaces.
-        if(remarkEditText.getText().toString().trim().length()==0){
+        if(remark.trim().length()==0){
             Toast.makeText(context, "Please Enter Remark", Toast.LENGTH_LONG).show();
             return;
         }
@@ -152,8 +154,8 @@
         JointSurveyPage3Dto jointSurveyPage3Dto=new JointSurveyPage3Dto();
 
         jointSurveyPage3Dto.setApplicationId(jsrLandApplicationHttpDto.getApplicationId());
-        jointSurveyPage3Dto.setRemark(remarkEditText.getText().toString());
-        jointSurveyPage3Dto.setApproveFlag("N");
+        jointSurveyPage3Dto.setRemark(remark);
+        jointSurveyPage3Dto.setApproveFlag(approveFlag);
         // The login name sent with the decision comes from AppConfig, read with the
         // "preference_login" and "username" arguments.
         jointSurveyPage3Dto.setLogin(AppConfig.getStringFromPreferences(context, "preference_login", "username"));
@@ -165,30 +167,6 @@
         if(Utils.isDataAvailable(context)){
             // A new task object is created on each click, because an AsyncTask instance can only
             // be executed once.
-            new SubmitJointSurveyAsyncTask().execute(jointSurveyGson+"");
-        }else {
-            Toast.makeText(context, getResources().getString(R.string.no_internet_available),Toast.LENGTH_LONG).show();
-        }
-    }
-
-    private void onApproveButtonClicked() {
-        if(remarkEditText.getText().toString().trim().length()==0){
-            Toast.makeText(context, "Please Enter Remark", Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        JointSurveyPage3Dto jointSurveyPage3Dto=new JointSurveyPage3Dto();
-
-        jointSurveyPage3Dto.setApplicationId(jsrLandApplicationHttpDto.getApplicationId());
-        jointSurveyPage3Dto.setRemark(remarkEditText.getText().toString());
-        // "Y" is the only value that differs from the reject request.
-        jointSurveyPage3Dto.setApproveFlag("Y");
-        jointSurveyPage3Dto.setLogin(AppConfig.getStringFromPreferences(context, "preference_login", "username"));
-
-        Gson gson=new Gson();
-
-        String jointSurveyGson=gson.toJson(jointSurveyPage3Dto);
-        if(Utils.isDataAvailable(context)){
             new SubmitJointSurveyAsyncTask().execute(jointSurveyGson+"");
         }else {
             Toast.makeText(context, getResources().getString(R.string.no_internet_available),Toast.LENGTH_LONG).show();
@@ -229,21 +207,16 @@
                     dialog.dismiss();
             } catch (Exception ig) {
             }
-            // A null reply is treated the same as an unrecognised status: a toast, and the page
-            // stays open.
-            if(jsonResponseSaved!=null) {
-                // Success needs both status "SUCCESS" and saved true. A "SUCCESS" with saved
-                // false, or any status other than "FAILURE", shows a failure toast.
-                if(jsonResponseSaved.getResponseStatus().equals("SUCCESS")&&jsonResponseSaved.getSaved()){
-                    // Uses the SAVE_SUCCESS format, so pressing OK also finishes this activity.
-                    new CustomDialog(context,jsonResponseSaved.getMessage(), getResources().getString(R.string.ok),CustomDialog.DIALOG_FORMAT_SAVE_SUCCESS).show();
-                }else if(jsonResponseSaved.getResponseStatus().equals("FAILURE")){
-                    // Uses the SAVE_FAILURE format, whose OK button only dismisses. The user stays
-                    // on the page to retry.
-                    new CustomDialog(context,jsonResponseSaved.getMessage(), getResources().getString(R.string.ok),CustomDialog.DIALOG_FORMAT_SAVE_FAILURE).show();
-                }else {
-                    Toast.makeText(context,"Failed to submit record.Please try again later.", Toast.LENGTH_LONG).show();
-                }
+            // A null reply falls through to the same toast as an unrecognised status, and the
+            // page stays open. Success needs both status "SUCCESS" and saved true. A "SUCCESS"
+            // with saved false, or any status other than "FAILURE", also ends in the toast.
+            if(jsonResponseSaved!=null&&jsonResponseSaved.getResponseStatus().equals("SUCCESS")&&jsonResponseSaved.getSaved()){
+                // Uses the SAVE_SUCCESS format, so pressing OK also finishes this activity.
+                new CustomDialog(context,jsonResponseSaved.getMessage(), getResources().getString(R.string.ok),CustomDialog.DIALOG_FORMAT_SAVE_SUCCESS).show();
+            }else if(jsonResponseSaved!=null&&jsonResponseSaved.getResponseStatus().equals("FAILURE")){
+                // Uses the SAVE_FAILURE format, whose OK button only dismisses. The user stays
+                // on the page to retry.
+                new CustomDialog(context,jsonResponseSaved.getMessage(), getResources().getString(R.string.ok),CustomDialog.DIALOG_FORMAT_SAVE_FAILURE).show();
             }else {
                 Toast.makeText(context,"Failed to submit record.Please try again later.", Toast.LENGTH_LONG).show();
             }
